The badge always writes its count out in full, so a count of 1250 puts four digits into what is meant to be a small marker. Digits already have equal widths so that the badge stays steady, but each extra digit still makes the text longer. Let a caller choose the highest number a badge spells out; anything above it should read as that number followed by a plus sign, such as "99+". Label badges keep showing their label. The ceiling is optional: existing calls must compile as they are and show the same text as today.

The text of the badge is decided in one expression: for BannerVariant.LABEL it is label3, and for any other variant it is String.valueOf(count). Nothing bounds the second case. The comment on the style just below says that the "tnum" feature gives digits equal widths so the badge does not jitter as the count changes, but that only helps while the number of digits stays the same. Going from 99 to 100 still makes the text longer, and a caller has no way to ask for a shorter form.

What I want is an optional ceiling per call. With a ceiling of 99, counts up to and including 99 print as they are and 100 or more print as "99+". The comparison therefore has to be strictly greater than, because "99+" for exactly 99 would be wrong. The label case is decided first, so a label is never touched by a ceiling, whatever the count happens to be.

A caller could try to get this today by formatting the string itself and passing it as a label, but the label is only shown for BannerVariant.LABEL, and the variant probably steers the colors as well, so a warning badge would stop looking like one. Clamping count before the call is worse, since 1250 would then read as a plain "99", which is simply false. The rule belongs where the text is built.

A fixed ceiling of 99 for everybody would be the smallest change, but it would alter what existing screens show. ExportDataScreenKt passes index + 1 as the count, and the hundredth entry should keep reading "100" unless someone decides otherwise there. So the default has to mean no ceiling. Integer.MAX_VALUE does that with no special case: no int is greater than it, so the comparison is never true and the code falls through to String.valueOf(count).

The signature needs care, because callers pass all eight arguments positionally, including the composer, the change bits and the default mask. I keep that Banner exactly as it is for them and let it forward to a nine-argument one with maxCount placed after testTag. The forwarding version sets bit 32 in the mask, which is the next free bit after 16 for testTag. It opens no group of its own, so the composer still sees a single startRestartGroup with the key -624813125 for each badge. The null check on testTag also still runs first, just one call deeper.

The change tracking must learn about the sixth parameter. Each parameter owns three bits and testTag uses the mask 57344, so maxCount gets 458752, with 131072 for changed, 65536 for same and 196608 when it is defaulted. The skip test has to grow with it: 46811 becomes 374491 and 9362 becomes 74898, which adds the forced and changed-relevant bits 327680 on one side and the expected 65536 on the other. For a defaulted ceiling, 196608 masked with 327680 gives 65536, so the new group passes as unchanged and the existing calls skip just as readily as before.

Leaving that part out would be a quiet bug. If a screen changes only the ceiling from 99 to 9 while the count stays at 50, the old skip test would see five unchanged groups and keep the previous output, so the badge would still say "50" instead of "9+". With the wider masks, the changed value 131072 masked with 327680 gives 0, the comparison with 74898 fails and the body runs.

The restart lambda is the other place where the value could get lost. It stores every argument and calls Banner again when the scope is invalidated, so it has to carry maxCount too; otherwise a badge that first reads "99+" would turn into "1250" after its own restart. I pass the raw parameter together with the original mask i, so a defaulted ceiling is resolved again to Integer.MAX_VALUE on the rerun. The bit shuffling of flags uses patterns that repeat every three bits, which already cover the group at 458752.

To make the values concrete: count 1250 with a warning variant gives "1250" under the present expression, and there is no way to get anything else. With a ceiling of 99 it gives "99+", and through the eight-argument call it still gives "1250". Count 7 gives "7" either way. A ceiling of 0 turns any positive count into "0+", which is odd but is what the caller asked for, and negative counts print as they do now unless the ceiling is lower still.

A test should pin the boundary at 99, 100 and a large count with a ceiling of 99, the uncapped text through the old call, and a LABEL badge whose count is above the ceiling but which still shows its label. I would also want one composition test that changes only the ceiling and expects the text to follow, and one that invalidates the badge's own scope and expects "99+" to survive, because those two cover the masks and the lambda.

@@ -113,11 +113,37 @@
     }
 
     /**
+     * Builds the badge text. LABEL shows the label as given. Any other variant shows the count in
+     * decimal, and a count above maxCount is shortened to maxCount and a plus sign, so with a
+     * maxCount of 99 the count 99 stays "99" and 100 becomes "99+".
+     */
+    private static final String getBadgeText(BannerVariant variant, int count, String label, int maxCount) {
+        if (variant == BannerVariant.LABEL) {
+            return label;
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws the badge without a cap, so every count is written out in full. $changed and i mean
+     * the same as in the overload with maxCount; bit 32 is set here so that maxCount takes its
+     * default there.
+     */
+    public static final void Banner(BannerVariant variant, int count, DensityConverter badgePadding, String label, String testTag, Composer $composer, int $changed, int i) {
+        Banner(variant, count, badgePadding, label, testTag, Integer.MAX_VALUE, $composer, $changed, i | 32);
+    }
+
+    /**
+     * Draws the badge and shortens any count above maxCount to maxCount and a plus sign.
+     *
      * The bits of i mark which parameters take defaults: 1 variant, 2 count, 4 badgePadding, 8
-     * label and 16 testTag. $changed carries the caller's knowledge in 3-bit groups starting at
-     * bit 1, in the same order, and bit 0 forces recomposition.
-     */
-    public static final void Banner(BannerVariant variant, int count, DensityConverter badgePadding, String label, String testTag, Composer $composer, int $changed, int i) {
+     * label, 16 testTag and 32 maxCount. $changed carries the caller's knowledge in 3-bit groups
+     * starting at bit 1, in the same order, and bit 0 forces recomposition.
+     */
+    public static final void Banner(BannerVariant variant, int count, DensityConverter badgePadding, String label, String testTag, int maxCount, Composer $composer, int $changed, int i) {
         BannerVariant variant2;
         int i2;
         DensityConverter badgePadding2;
@@ -178,10 +204,16 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.changed(testTag) ? 16384 : 8192;
         }
+        if ((i & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(maxCount) ? 131072 : 65536;
+        }
         // Skips only when every parameter is known to be unchanged
-        if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
+        if (($dirty & 374491) != 74898 || !$composer2.getSkipping()) {
             // Defaults are applied only here, after the change tracking, so variant falls back to
-            // ACTIVE, badgePadding to null and label to a fixed literal.
+            // ACTIVE, badgePadding to null, label to a fixed literal and maxCount to no cap.
+            int maxCount4 = (i & 32) != 0 ? Integer.MAX_VALUE : maxCount;
             BannerVariant variant4 = (i & 1) != 0 ? BannerVariant.ACTIVE : variant2;
             DensityConverter badgePadding4 = (i & 4) != 0 ? null : badgePadding2;
             if ((i & 8) != 0) {
@@ -190,8 +222,8 @@
                 label3 = label2;
             }
             // LABEL shows the label and any other variant shows the count in decimal, for example
-            // count 7 becomes "7".
-            final String text2 = variant4 == BannerVariant.LABEL ? label3 : String.valueOf(count);
+            // count 7 becomes "7", or the cap with a plus sign when the count is above it.
+            final String text2 = getBadgeText(variant4, count, label3, maxCount4);
             // Starts from the label typography and adds the OpenType "tnum" feature, so digits
             // take equal widths and the badge does not jitter as the count changes.
             final TextStyle style2 = bys.cancel(bys.of(ThemeTokens.typography($composer2).label), 0L, 0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777151).real;
@@ -261,16 +293,18 @@
                 private DensityConverter badgePadding;
                 private String label;
                 private String testTag;
+                private int maxCount;
                 private int changed;
                 private int defaults;
 
-                BannerRestartLambda(BannerVariant variant, int count, DensityConverter badgePadding, String label, String testTag, int changed, int defaults) {
+                BannerRestartLambda(BannerVariant variant, int count, DensityConverter badgePadding, String label, String testTag, int maxCount, int changed, int defaults) {
                     super(2);
                     this.variant = variant;
                     this.count = count;
                     this.badgePadding = badgePadding;
                     this.label = label;
                     this.testTag = testTag;
+                    this.maxCount = maxCount;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -283,12 +317,12 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    Banner(variant, count, badgePadding, label, testTag, composer,
+                    Banner(variant, count, badgePadding, label, testTag, maxCount, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((Function2) new BannerRestartLambda(variant2, count, badgePadding2, label2, testTag, $changed, i));
+            endRestartGroup.updateScope((Function2) new BannerRestartLambda(variant2, count, badgePadding2, label2, testTag, maxCount, $changed, i));
         }
     }
 }
